The encrypt menu plugin only copes with one window at a time. Opening Encrypt for a second VSAM cluster or library member while the first window is still open makes the first window's work run against the second one. The windows also carry the same title and open exactly on top of each other.

Several encrypt windows should work side by side, each acting only on its own item, naming that item in its title and opening slightly offset. Choosing Encrypt again for an item whose window is still open should bring that window forward instead of opening a duplicate.

The plugin keeps its working state in two instance fields, the panel in efp and the window in frame. Every call to invoke assigns both afresh on the same object, and that object is also what goes on the controller queue and what the panel receives as its first constructor argument. One plugin object therefore stands for every encrypt window at once, although it can only remember the latest.

That hurts because execute decides what to do by asking this.efp for its action. The field is read when the queued work runs, so it names whichever panel was created last, not the one whose window asked for the work. The panel probably queues the plugin object it was given when the user presses a button, since that object is the only handle it has for reaching execute.

Take two clusters, A and B, opened in that order. Under the present lines, once B's window exists, efp is B's panel. If the user returns to A's window and starts the encryption there, A's panel records its action, but execute reads the action of B's panel and calls a method on B's panel. A's request is lost, and B repeats whatever it last had set. With the new lines, A's panel holds the object created for A, whose efp is never reassigned by B, so A's action runs on A's panel.

The most direct cure is to give each window a plugin object of its own. invoke on the registered menu object creates a second EncryptionFacilityEncrypt through a private constructor and asks it to open the window. The existing set-up code can stay almost as it stands, because every this in it now means the window's own object, including the one handed to the panel and the one put on the queue.

I considered keeping one plugin object and holding a collection of panels in it. That fails at execute, which takes no argument: when the object comes off the queue, nothing says which panel queued it. Swapping efp whenever a window gains focus would be worse, since queued work can run after the focus has moved on. A separate runnable type would be tidier on paper, but the panel's constructor may insist on this very class, so staying with the same type is the safer choice.

The public no-argument constructor has to remain, because plugins are probably instantiated through it. It now builds the menu entry and the icon, which used to be field initialisers. Left as initialisers, they would run again for every window and load the image each time. The private constructor takes both from the menu object instead, so getMenuIcon still has an answer on a window object should anything ask for it.

With several windows possible, choosing Encrypt twice for one item ought not to give two competing windows. The menu object and its windows share one list of open windows, and invoke searches it before translating the path. A match needs the same VSESystem object and an equal path. I compare the path rather than the displayed name because a cluster's name alone does not say which catalog it sits in, so two different clusters could share it.

Comparing the system by identity is deliberately cautious. If the navigator were to hand over a fresh object for the same system, the search would find nothing and a new window would open, which is what happens today. The constructor stores a copy of the path, so a caller that later reuses its array cannot alter what an open window stands for.

The item name can be empty when the selection is neither a cluster nor a member, or when the translation throws. Such a window still opens as it does now, but I leave it out of the match. Otherwise one failed translation would keep bringing back a window without a name, when a second attempt might well succeed. The title also stays as it is in that case, with no dangling separator.

For a resolved item the title gains a dash and the name. A member MYFILE of type Z in PRD2.CONFIG gives a title ending in " - PRD2.CONFIG(MYFILE.Z)", where today its window reads the same as any other. I append to the title already set on the frame, so the existing wording stays in one place, and I do it before pack.

Placement needs care too, because setLocationRelativeTo puts every window at the same spot over the navigator frame. Each window takes the lowest slot no open window holds and moves by 25 pixels per slot in both directions. If the relative position comes out at 400, 300, the first window stays there and the second goes to 425, 325. Using the number of open windows instead would go wrong after closing the first of two, as the third would land on the second. The offset wraps after eight slots so that windows do not wander off the screen.

A window joins the list right after it becomes visible, and a listener takes it out on windowClosed, which follows from disposing the frame. If the panel merely hides its frame, no such event arrives, so the search also discards any entry whose frame is no longer visible. Removal may therefore happen during iteration and possibly from another thread; a CopyOnWriteArrayList allows both without extra locking, and the list stays very short. A minimised window still counts as visible, so bringing it forward first clears the iconified state.

One limit remains. The controller queue is still shared, so a long encryption in one window probably delays the prerequisite check of the next, and I have not changed how that wait behaves. It still has to be checked that waitForCompletion accepts an object that was never registered as a menu plugin; since it is handed the same object that has just been queued, I expect it does.

A test should open windows for two paths, set an action on the first panel, run execute on the object that panel was given and confirm that only the first panel reacts. It should then invoke the first path again and find no new frame, close that window, invoke once more and get a new one. Further cases worth pinning are an unresolved item opening a fresh window each time, equal paths on two systems staying separate, and a third window reusing the slot freed by the first.

@@ -11,12 +11,20 @@
 import com.ibm.vse.navigator.plugin.PluginController;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 /**
  * Menu plugin that opens the encrypt window for the selected VSAM cluster or library member; the
- * panel's work runs through the controller queue and execute().
+ * panel's work runs through the controller queue and execute(). The instance behind the menu entry
+ * only creates windows; each window is run by an instance of its own, so that several of them can
+ * be open at the same time.
  */
 public class EncryptionFacilityEncrypt implements NavigatorPlugin  {
 
@@ -32,20 +40,53 @@
 
 	public int action;
 	
-	private MenuItemWithAccel popUpMenuItem = new MenuItemWithAccel("Encrypt", 'E', 3);
-	
-	private ImageIcon icon = new ImageIcon(Utilities.getResource("images/encrypt.gif")); //$NON-NLS-1$
+	private final MenuItemWithAccel popUpMenuItem;
+	
+	private final ImageIcon icon;
 
 	private EncryptionFacilityPanel efp;
 	
 	private JFrame frame;
-	
-	/**
-	 * Default Constructor (does nothing)
+
+	// distance in pixels between two neighbouring windows, and number of windows before the
+	// placement starts over
+	private static final int CASCADE_OFFSET = 25;
+	private static final int CASCADE_SLOTS = 8;
+
+	// windows currently open, shared by the menu instance and all its window instances
+	private final List<EncryptionFacilityEncrypt> openWindows;
+
+	// what this window was opened for; not set in the menu instance
+	private VSESystem system;
+	private String[] path;
+	private String itemname;
+
+	// position of this window in the cascade
+	private int slot;
+	
+	/**
+	 * Default Constructor (creates the instance behind the menu entry)
 	 */
 	public EncryptionFacilityEncrypt()
 	{
-		// nothing
+		this.popUpMenuItem = new MenuItemWithAccel("Encrypt", 'E', 3);
+		this.icon = new ImageIcon(Utilities.getResource("images/encrypt.gif")); //$NON-NLS-1$
+		this.openWindows = new CopyOnWriteArrayList<EncryptionFacilityEncrypt>();
+	}
+
+	/**
+	 * Creates the instance that runs a single window
+	 */
+	private EncryptionFacilityEncrypt(EncryptionFacilityEncrypt menu, VSESystem system,
+			String[] path, String itemname)
+	{
+		this.popUpMenuItem = menu.popUpMenuItem;
+		this.icon = menu.icon;
+		this.openWindows = menu.openWindows;
+		this.system = system;
+		this.path = path.clone();
+		this.itemname = itemname;
+		this.slot = menu.nextFreeSlot();
 	}
 
 	public ImageIcon getMenuIcon() {
@@ -66,6 +107,13 @@
 
 	public void invoke(VSESystem system, String[] path,
 			PluginController controller) {
+
+		// an item that is already open gets its window back instead of a second one
+		EncryptionFacilityEncrypt openWindow = findOpenWindow(system, path);
+		if (openWindow != null) {
+			openWindow.bringToFront();
+			return;
+		}
 
 		// Stays empty if the selection is neither a cluster nor a member, or if path translation
 		// throws; the window is still opened with it.
@@ -90,9 +138,65 @@
 			e.printStackTrace();
 		}
 
+		// the window gets its own instance, so the next one does not replace its panel and frame
+		EncryptionFacilityEncrypt window = new EncryptionFacilityEncrypt(this, system, path, itemname);
+		window.openWindow(controller);
+
+	}
+
+	/**
+	 * Returns the open window for the given item, or null if there is none. Windows whose item
+	 * name could not be determined are never returned.
+	 */
+	private EncryptionFacilityEncrypt findOpenWindow(VSESystem system, String[] path) {
+
+		for (EncryptionFacilityEncrypt window : this.openWindows) {
+			if (! window.frame.isVisible()) {
+				// hidden without having been closed
+				this.openWindows.remove(window);
+			} else if (window.itemname.length() > 0 && window.system == system
+					&& Arrays.equals(window.path, path)) {
+				return window;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Returns the lowest cascade position that no open window holds
+	 */
+	private int nextFreeSlot() {
+
+		int free = 0;
+		boolean taken;
+		do {
+			taken = false;
+			for (EncryptionFacilityEncrypt window : this.openWindows) {
+				if (window.slot == free) taken = true;
+			}
+			if (taken) free++;
+		} while (taken);
+		return free;
+
+	}
+
+	private void bringToFront() {
+		this.frame.setExtendedState(this.frame.getExtendedState() & ~JFrame.ICONIFIED);
+		this.frame.toFront();
+		this.frame.requestFocus();
+	}
+
+	/**
+	 * Builds and shows the window of this instance
+	 */
+	private void openWindow(PluginController controller) {
+
 		// create the frame and set it up
 
 		this.frame = new JFrame("Encrypt");
+
+		// the panel is handed this window's own instance, not the one behind the menu entry
 
 		this.efp = new EncryptionFacilityPanel ( this , this.frame , system, controller, itemname, EncryptionFacilityPanel.MODE_ENCRYPT);
 
@@ -100,9 +204,16 @@
 		this.frame.getContentPane().add(efp);
 
 		this.frame.setTitle("Encrypt with Encryption Facility for z/VSE");
+		if (this.itemname.length() > 0) {
+			this.frame.setTitle(this.frame.getTitle() + " - " + this.itemname); //$NON-NLS-1$
+		}
 		this.frame.pack();
 		this.frame.setResizable(false);
 		this.frame.setLocationRelativeTo(controller.getNavigatorFrame());
+
+		// do not cover the windows that are already open
+		int offset = CASCADE_OFFSET * (this.slot % CASCADE_SLOTS);
+		this.frame.setLocation(this.frame.getX() + offset, this.frame.getY() + offset);
 
 		// start asynchronous prerequisite check
 		this.efp.setAction(PRIVATE_PREREQS);
@@ -121,6 +232,14 @@
 
 		// Shown while the keyring list may still be loading.
 		this.frame.setVisible(true);
+
+		// from now on the window can be found again, until it is closed
+		this.openWindows.add(this);
+		this.frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent event) {
+				openWindows.remove(EncryptionFacilityEncrypt.this);
+			}
+		});
 
 	}
 
@@ -172,6 +291,7 @@
 
 	public void execute() {
 
+		// Only window instances are queued, so this is always the panel that asked for the work.
 		// Any other action value does nothing.
 		switch ( this.efp.getAction() ) {
 
